The official, system and union message entries take their account id from the official group info and use the built-in id only when that info is missing or the id is null or empty. An id made only of spaces or line breaks counts as a real one, so the tap targets an account that cannot exist. An id with stray whitespace around it is also used as it stands. For all three entries, a blank id should lead to the built-in account, and surrounding whitespace should be ignored. Usable ids and the three built-in ids stay as they are.

Each of the three branches in onClick starts from a built-in id, "1024", "1025" or "1026", and replaces it with the id from officialGroupInfo when that id passes a check. The check is uid != null && uid.length() != 0. It catches a missing value and an empty one, but it says nothing about what the characters are. A string of three spaces has length 3, so it passes, and the built-in id is thrown away in favour of a value that names nobody.

The same gap has a milder form. An id such as " 2048 " also passes, and is then carried on with its spaces. Account ids are opaque strings to this listener, so the padded form is probably treated as a different account from "2048" further on. In both cases the user taps an entry and most likely lands in a conversation that leads nowhere, although a good fallback or a good id was at hand. All three entries are live: the fragment registers this listener with index 0 for clOfficial, 1 for clSystem and 2 for clGuild, so the rule has to hold in every branch.

I could widen the condition in place, adding a trim to each of the three if statements. That would mean trimming once to test and again to assign, three times over, and it would be easy to let one branch drift from the others. The rule is the same everywhere and only the getter and the fallback differ, so I prefer a small private static method, resolveUid, which takes the id and the fallback and returns the one to use. Each branch keeps its own built-in id and its own test for a null groupBean, because the getter cannot be called without a bean.

With the official entry as the example, an official uid of "   " today gives officialUid the value "   ", since its length is not 0. With resolveUid the trimmed text is empty, so officialUid stays "1024". An official uid of " 2048 " today is assigned with both spaces; afterwards it becomes "2048". A plain "2048" gives "2048" both before and after, and a system uid of "" still gives "1025", as the comment above that branch promises.

This also removes an awkward dependency. At present each branch calls its getter once for the check and again for the value, and the comment in the official branch warns that both calls must return the same id. If the view model's data were refreshed in between, the checked value and the used value could differ. Passing the getter's result straight to resolveUid reads it once, so the warning no longer applies and should go along with the second call.

For the definition of blank I use String.trim, which strips every character up to and including the ordinary space, so tabs and line breaks are covered too. It does not strip a non-breaking space or other Unicode spaces above that range. I accept this, because the likely accident is ordinary padding in a server value or a form field, and trim needs no new import and no particular platform level. I do not go further and test for digits: nothing here says that ids are numeric, and rejecting an unfamiliar but valid id would be worse than the present gap.

Two comments need to follow the behaviour. The one at the top of the file says the fallback applies when the id is empty, and the one in the official branch says null or empty; both should speak of whitespace as well, and the top one should mention that padding is dropped. The constructor and its two public fields need no change, so the fragment's registrations compile as they do now.

A test should go through onClick with each of the three indexes, since resolveUid is private and the wiring in each branch matters as much as the rule. For every index it should pin down a null id, an empty id, a whitespace-only id and a padded id, plus a clean id that must arrive untouched, and check which id the conversation is opened with. Different ids for the three getters would also expose a branch that reads the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three fixed message entries, chosen by index, each opening a private
  * conversation with an account id. The id comes from the view model's official group info and
- * falls back to a built-in id when that info is missing or the id is empty. When the fragment's
+ * falls back to a built-in id when that info is missing or the id is empty or only whitespace.
+ * Whitespace around a usable id is dropped. When the fragment's
  * isPendingRefresh flag is set, the dialog launcher is used and the fragment's message helper
  * target is dismissed; otherwise the regular launcher opens the conversation.
  */
@@ -24,6 +25,22 @@
         this.host = msgFragment;
     }
 
+    /*
+     * Returns the account id to open a conversation with: the given id without surrounding
+     * whitespace, or the fallback when the id is null, empty or only whitespace. For example,
+     * " 2048 " gives "2048", and "   " gives the fallback.
+     */
+    private static String resolveUid(String uid, String fallbackUid) {
+        if (uid == null) {
+            return fallbackUid;
+        }
+        String trimmedUid = uid.trim();
+        if (trimmedUid.length() == 0) {
+            return fallbackUid;
+        }
+        return trimmedUid;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
@@ -32,15 +49,10 @@
             // Index 0 uses the official account id.
             case 0: {
                 OfficialAccountGroupBeanSeed groupBean = msgFragment.getViewModel().officialGroupInfo;
-                // Fallback kept when group info is null or its id is null or empty.
+                // Fallback kept when group info is null or its id is null, empty or only whitespace.
                 String officialUid = "1024";
                 if (groupBean != null) {
-                    String uid = groupBean.getOfficialUid();
-                    // The getter is called a second time to take the value, so it must return the
-                    // same id on each call.
-                    if (uid != null && uid.length() != 0) {
-                        officialUid = groupBean.getOfficialUid();
-                    }
+                    officialUid = resolveUid(groupBean.getOfficialUid(), officialUid);
                 }
                 // Fragment.getContext returns null when the fragment is not attached, and then
                 // nothing is opened.
@@ -66,10 +78,7 @@
                 OfficialAccountGroupBeanSeed groupBean = msgFragment.getViewModel().officialGroupInfo;
                 String systemUid = "1025";
                 if (groupBean != null) {
-                    String uid = groupBean.getSystemUid();
-                    if (uid != null && uid.length() != 0) {
-                        systemUid = groupBean.getSystemUid();
-                    }
+                    systemUid = resolveUid(groupBean.getSystemUid(), systemUid);
                 }
                 Context context = msgFragment.getContext();
                 if (context != null) {
@@ -90,10 +99,7 @@
                 OfficialAccountGroupBeanSeed groupBean = msgFragment.getViewModel().officialGroupInfo;
                 String unionUid = "1026";
                 if (groupBean != null) {
-                    String uid = groupBean.getUnionUid();
-                    if (uid != null && uid.length() != 0) {
-                        unionUid = groupBean.getUnionUid();
-                    }
+                    unionUid = resolveUid(groupBean.getUnionUid(), unionUid);
                 }
                 Context context = msgFragment.getContext();
                 if (context != null) {
